When a producer supplies extras holding only its own keys, the view model never receives the activity's application, saved state owner, view model store owner or default arguments, so creating a saved state handle from them fails. Callers need an opt-in way to have those missing entries supplied, with today's result as the default.

CreationExtrasProvider treats its two sources as alternatives. Non-null extras from the producer are returned as they stand, and activity.defaultViewModelCreationExtras is read only on the fallback path. A producer that wants to pass one custom key therefore loses everything the activity would have contributed, unless it copies those entries itself. That matters because createSavedStateHandle needs the registry owner and store owner keys, and an AndroidViewModel factory looks for APPLICATION_KEY.

I add a third constructor parameter, fillFromActivity, which is false by default. Always filling would change what current callers receive, including the instance itself, so it has to be opt-in. @JvmOverloads keeps the two-argument constructor for Java callers and already compiled code. Starting from the activity's defaults and laying the producer's entries on top would be the more obvious merge, but CreationExtras has no public way to enumerate its keys on every library version. Instead I copy the producer's extras into a MutableCreationExtras and look up the four standard keys by name. The copy also means that the producer's own object is never modified.

Take a producer whose extras contain only a custom key with the value "abc". Today the result has that key, and looking up APPLICATION_KEY gives null. With fillFromActivity set to true, "abc" is still there and APPLICATION_KEY gives the activity's application, provided the activity has one. If the producer sets its own DEFAULT_ARGS_KEY bundle, that bundle wins, because only keys that read as null are filled.

An entry that the activity lacks too, such as default arguments when there are none, simply stays absent. Non-standard keys that an activity subclass adds to its defaults are not carried over, which is a limit of naming the keys. A producer that returns null still gets the activity's defaults directly. Tests should pin down that the default setting returns the producer's same instance, that the option fills missing keys without overriding present ones, and that the producer's extras are unchanged afterwards.

@@ -9,10 +9,18 @@
 
 import android.os.Process
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.DEFAULT_ARGS_KEY
+import androidx.lifecycle.SAVED_STATE_REGISTRY_OWNER_KEY
+import androidx.lifecycle.VIEW_MODEL_STORE_OWNER_KEY
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 
-class CreationExtrasProvider(private val producer: (() -> CreationExtras)?, private val activity: ComponentActivity) :
-    () -> CreationExtras {
+class CreationExtrasProvider @JvmOverloads constructor(
+    private val producer: (() -> CreationExtras)?,
+    private val activity: ComponentActivity,
+    private val fillFromActivity: Boolean = false
+) : () -> CreationExtras {
     companion object {
         @JvmField
         var writeState = 0
@@ -70,9 +78,24 @@
             if (following % 2 == 0) {
                 throw NullPointerException()
             }
-            return extras
+            return if (fillFromActivity) withActivityDefaults(extras) else extras
         }
         // A producer that returns null also falls back to the activity defaults.
         return activity.defaultViewModelCreationExtras
     }
+
+    // Copies the producer's extras and adds the activity's standard entries that they lack.
+    private fun withActivityDefaults(extras: CreationExtras): CreationExtras {
+        val defaults = activity.defaultViewModelCreationExtras
+        return MutableCreationExtras(extras).apply {
+            fillMissing(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY, defaults)
+            fillMissing(SAVED_STATE_REGISTRY_OWNER_KEY, defaults)
+            fillMissing(VIEW_MODEL_STORE_OWNER_KEY, defaults)
+            fillMissing(DEFAULT_ARGS_KEY, defaults)
+        }
+    }
+
+    private fun <T> MutableCreationExtras.fillMissing(key: CreationExtras.Key<T>, defaults: CreationExtras) {
+        if (this[key] == null) defaults[key]?.let { this[key] = it }
+    }
 }
